The volume-applying coroutine passes whatever number the volume state holds straight into the draw context before media is applied. When the state briefly goes above 1, below 0, or becomes NaN, apply receives a volume it cannot use. The level apply sees should always stay within 0..1. A NaN should leave the context's current volume in effect, not be passed through.

In kind 1 of invokeSuspend, the coroutine reads `state.volumeState.getValue()`, turns it into a float and stores it in `newVol`. It saves the context's current `ctx.volume` in `prev`, writes `newVol` into the context and calls `media.apply(ctx)`. A finally block then restores `prev`. Only the temporary swap is guarded. Nothing checks the value being swapped in, so any float the state happens to hold reaches apply unchanged. Volume states are often driven by animations or by arithmetic on user input. Such a state can overshoot past 1, dip below 0, or become NaN after something like a division by zero. Because the value is applied only for the length of the call, the bad level does no lasting harm to the context, but the media is still rendered with it.

I want to sanitise the value at the point where this block reads it, not where the state is written. This coroutine is the one place that hands a state value to apply. The state may also feed other readers that have their own expectations, so changing its contract is not my call here. The clamping goes into a small private static helper so the kind 1 branch stays short and the rules sit in one documented place. The helper takes the requested level and a fallback, and the fallback is `prev`. That means `prev` has to be read before the state value, so I swap those two lines. The reordering is harmless. If `getValue()` or the Number cast throws, the outer catch still turns it into a FailureResult as before, and `ctx.volume` has not been touched yet in either order.

NaN is the one case with no obvious clamp target. Setting it to 0 would silently mute the media, and setting it to 1 could make it suddenly loud. Keeping the context's existing volume is the least surprising choice, because it behaves as if the state had made no request. Positive infinity is greater than 1 and so becomes 1. Negative infinity is less than 0 and so becomes 0. Both follow from plain comparisons and need no special handling. Values already inside 0..1 pass through exactly as they do now. The existing comment example, with the context at 1.0 and the state at 0.4, therefore still holds: apply sees 0.4 and the context ends at 1.0.

With the context at 1.0 and the state at 1.3, apply currently sees 1.3. After the fix it sees 1.0, and the finally block restores 1.0. With the context at 0.8 and the state at -0.2, apply currently sees -0.2 and will see 0.0. With the context at 0.8 and the state at NaN, apply currently sees NaN and will see 0.8.

A test should drive kind 1 with a stub media that records `ctx.volume` during apply. It should check the recorded level for 0.4, 1.3, -0.2, NaN and both infinities, and check in every case that the context's original volume is back afterwards. No other kind changes, and neither does the Result wrapping of kind 1.

@@ -136,9 +136,11 @@
                     ResultCompanion cmp = Result.Companion;
                     MediaSource2 media = handle.media;
                     DrawContext ctx = state.drawContext;
-                    float newVol = ((Number)state.volumeState.getValue()).floatValue();
                     // The context's volume is swapped only for the duration of the call.
                     float prev = ctx.volume;
+                    // The state may briefly hold a value outside 0..1 or NaN, so it is clamped
+                    // before apply sees it, with NaN falling back to the current volume.
+                    float newVol = clampVolume(((Number)state.volumeState.getValue()).floatValue(), prev);
                     try {
                         ctx.volume = newVol;
                         media.apply(ctx);
@@ -233,4 +235,22 @@
         this.second = function;
         this.first = delegate;
     }
+
+    /**
+     * Keeps a volume read from state inside the 0..1 range that apply expects. NaN carries no
+     * usable level, so the fallback (the context's current volume) is kept instead. Values below
+     * 0 become 0 and values above 1 become 1, which also covers both infinities.
+     */
+    private static float clampVolume(float requested, float fallback) {
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        if (requested > 1f) {
+            return 1f;
+        }
+        return requested;
+    }
 }
